After a user taps next and the editor controls are later unlocked again, the next button becomes clickable but still looks selected and still counts as already pressed. Unlocking should return it to its untouched state, so that a second attempt starts clean.

A click on next does three things before it calls onClickNext on the activity: it sets mNextRunning to false, marks mNextView as selected and disables it. The way back is setEnable, which the activity calls with a boolean to lock or unlock the controls. That method only touches the enabled state, so one of the three effects is undone and the other two stay for as long as the screen lives.

Take a click on next followed by setEnable(false) and then setEnable(true). Under the present lines mNextView ends up enabled, yet it is still selected and mNextRunning is still false. With the new behaviour the same sequence ends with the button enabled, not selected and mNextRunning true. If setEnable(true) arrives without any earlier click, the button is normally unselected already, so the reset changes nothing there.

I want the reset inside setEnable, because that is where the button becomes usable again; asking the activity to clear the selection itself would spread the button's state over two classes. Only unlocking should reset. Locking probably happens while the video is being generated, and the button should keep its selected look during that time. The flag and the selected look always change together, so a small private method sets both, and the click branch uses it too. Disabling the button stays separate in the click branch, since setEnable already handles that part on its own. The state is still set before onClickNext runs, so if that call were to unlock the controls straight away, the reset would come last and win.

A test should click next, check that the button is selected and disabled with mNextRunning false, then lock and check that it is still selected, then unlock and check all three values. Whether other code in the package reads mNextRunning still has to be checked; such code would now see true again after an unlock. How visible the stale selection is probably depends on the button's drawable or text colours.

@@ -35,14 +35,27 @@
 
     /**
      * Requires initView to have run first, since mCancelView, mNextView and mListView are only
-     * assigned there.
+     * assigned there. Unlocking also clears what an earlier click on next left behind; locking
+     * keeps it, so next still looks selected while the controls are locked.
      */
     public void setEnable(boolean enable) {
         mCancelView.setEnabled(enable);
         mNextView.setEnabled(enable);
+        if (enable) {
+            setNextPending(false);
+        }
         mActivity.findViewById(R.id.mv_parent).setEnabled(enable);
         mActivity.findViewById(R.id.play).setEnabled(enable);
         mListView.setEnabled(enable);
+    }
+
+    /**
+     * Changes mNextRunning and the selected look of the next button together, so that the two
+     * never disagree. The enabled state is left to the caller.
+     */
+    private void setNextPending(boolean pending) {
+        mNextRunning = !pending;
+        mNextView.setSelected(pending);
     }
 
 
@@ -81,8 +94,7 @@
             if (viewID == R.id.cancel) {
                 manager.mActivity.onCancel();
             } else if (viewID == R.id.next) {
-                manager.mNextRunning = false;
-                manager.mNextView.setSelected(true);
+                manager.setNextPending(true);
                 manager.mNextView.setEnabled(false);
                 manager.mActivity.onClickNext();
             } else if (viewID == R.id.play) {
